The installment widget forgets what the user picked. Once a value is shown, a caller cannot ask which installment or list position is selected. Callers only hear about taps, not about a selection that arrives with new data or disappears when installments become unavailable. Switching to the unavailable state also leaves an old promotion tip on screen.

In addition, new data always scrolls back to the first option, even when the preselected option is further along. A tapped option that is only partly visible stays where it is.

The widget should:
- keep and expose the current selection,
- report every change to it,
- reset fully when installments are unavailable,
- bring the selected option into view.

Today the widget is a pure renderer. `applyInstallment` computes whether the installment is usable and reads its description. It passes the description to `setValueText`, then sets the value view's visibility. Nothing is stored. After it returns, the only trace of the choice is the text in `valueView`. The order screen wires the widget with `setItemClickListener` and `setInstallmentData`. It therefore learns about a choice only when the user taps an option. The server's preselection, passed through `resp.getSelectedInstallment()`, reaches the value text but never the caller. A caller that needs the chosen installment when paying must keep its own parallel copy, and the widget gives it no hook to keep that copy correct.

The unavailable path in `setInstallmentData` has a related gap. When `installmentSupported` is false, the response is null, or `resp.size() <= 0`, the method hides the list, shows the message and hides the value, then returns. The comment above it says that this path leaves `promotionView` as it was. A tip set by an earlier, supported response therefore stays visible next to the "not available" placeholder. That is a stale promise on screen. Whatever selection existed before is also still considered current in spirit, because nothing records that it ended.

Scrolling is the third weakness. After filling the adapter, the method always calls `descList.scrollToPosition(0)`. It does so before `applyInstallment(resp.getSelectedInstallment())` runs at the very end. If the server preselects the fourth option of a long horizontal list, the value text describes an option the user cannot see without scrolling.

I want the widget to own the selection. Two private fields hold it: `selectedInstallment` and `selectedPosition`, with -1 meaning none or not found. A third field, `installments`, keeps the list last handed to the adapter, so a position can be worked out for a selection that comes from data. Public getters expose the installment and the position. A small `hasUsableSelection` applies the same usability rule that `applyInstallment` uses for the value view: not null and not `isNotUse()`. That rule then lives in one place that callers can reuse instead of re-deriving it.

To report changes, I add a small nested listener interface with one callback taking the installment and its position, plus a setter. Passing null to the setter clears the listener. A single listener fits the rest of the widget, which also keeps only the last item-click listener.

Another option would be to widen the existing tap listener so it also fires for data-driven selections. That would change the meaning of `onItemClick` for the order screen, which treats it as a user tap. A separate callback leaves that contract untouched.

All paths that change the selection go through one private step, `applySelection(installment, position)`. It compares the new pair with the stored pair and stores it. It then runs the original body of `applyInstallment` unchanged, and fires the listener only if something changed.

`applyInstallment` keeps its public final signature. It simply forwards with the position found in the stored list. `updateSelection` still delegates to it, so any existing caller of either keeps working, and now also records the selection.

The tap handler calls `applySelection` directly with the adapter's position. It does not go through `updateSelection`. The adapter knows exactly which row was tapped, and looking it up again would depend on equality rules I have not verified.

Change detection uses identity on the installment plus the position. Re-sending the same object at the same index refreshes the value text without a redundant callback. A fresh but equal object from a new response counts as a change, which is the safer side to err on.

The position lookup uses `List.indexOf`. Unless `UPInstallment` overrides `equals`, that is an identity search. It works only if the response's selected installment is the same instance as one of the list's elements, which is probably how the response is built, but still has to be checked. If it is not found, the position is -1. The list then scrolls to the first option exactly as it does today, so the worst case is no regression.

Holding the list as `List<UPInstallment>` assumes `getInstallments()` returns a list of that element type. It is already assigned straight to the adapter's `items`, so this is very likely, and `java.util.List` becomes the one new import.

`setInstallmentData` changes order slightly. The list is stored first and the promotion tip is handled as before. Then `applyInstallment` runs, and only afterwards the list scrolls to the selected position, or to 0 when there is none. Moving the scroll after the selection does not change anything a user sees in a single layout pass. It is needed because the position is only known once the selection has been applied.

The unavailable branch moves into a private `showUnavailable`. It forgets the stored list, resets the selection to null and -1, and performs the same three visibility changes as now. It also hides `promotionView`, and it notifies the listener with (null, -1) only if there was a selection to lose. I deliberately leave the adapter's items alone. The list is hidden anyway, and blanking them would need to know how the adapter copes with a null or empty list, which I would rather not assume.

On tap, after recording the selection, the handler calls `descList.smoothScrollToPosition(position)`, so a half-visible option slides fully into view. The caller's `onItemClick` still fires last, with the same view, position and installment as today. The selection listener therefore runs before it. As before, a null item-click listener is not guarded, and I am not changing that here.

Take an example with three options, where the response's selected installment is the third element, has description "3 x 100" and is usable. Today the list is scrolled to 0, the value shows "3 x 100", and the caller learns nothing. With the change, the list scrolls to 2 and `getSelectedPosition()` returns 2. The selection listener receives that installment and 2, and `hasUsableSelection()` is true.

Next, call `setInstallmentData(resp, false)` on the same widget after a supported response had a promotion tip. Today the list is hidden, the message is shown and the value is hidden, but the tip stays visible. With the change the tip is hidden too, `getSelectedInstallment()` returns null, the position is -1, and the listener hears (null, -1) once.

The top-of-file summary, the `updateSelection` note, the comment on the unavailable branch (which currently claims the promotion line is left alone) and the `setItemClickListener` doc all need updating so they describe this behaviour.

Tests should pin down the following:
- scrolling to the preselected index, and to 0 when the selection is null or not in the list;
- exactly one callback per real change and none for an identical re-apply;
- the unavailable path hiding the promotion tip and reporting (null, -1) only when a selection existed;
- a tap recording the adapter's position even when `indexOf` would not find the element;
- the selection callback preceding `onItemClick`.

@@ -5,6 +5,9 @@
  * between the list and the message. setItemClickListener routes taps through updateSelection,
  * which refreshes the shown description before the caller's listener hears of the tap.
  * applyInstallment is the shared step that sets the value text and decides whether it is visible.
+ * The widget also remembers the installment currently applied and its position among the shown
+ * options, exposes both to callers, and reports every change of that selection, whether it comes
+ * from new data, from a tap, or from installments becoming unavailable.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -26,6 +29,8 @@
 import com.unionpay.mobile.pay.model.UPInstallment;
 import com.unionpay.mobile.pay.model.UPTextItem;
 
+import java.util.List;
+
 public class UPInstallmentsWidget extends LinearLayout
 {
     public TextView labelView;
@@ -35,6 +40,23 @@
     public ImageView helpIcon;
     public TextView msgView;
     public TextView promotionView;
+
+    /**
+     * Hears every change of the selected installment. The installment is null and the position -1
+     * when the selection is cleared; the position is also -1 when the installment is not one of the
+     * shown options.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(UPInstallment installment, int position);
+    }
+
+    // The installment whose description the value view reflects, and its index in installments.
+    private UPInstallment selectedInstallment;
+    private int selectedPosition = -1;
+    // The options last handed to the adapter; null while installments are unavailable.
+    private List<UPInstallment> installments;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public UPInstallmentsWidget(Context context)
     {
@@ -78,15 +100,29 @@
     }
 
     /**
-     * Delegates to the widget's applyInstallment; the widget must not be null.
+     * Delegates to the widget's applyInstallment, which also records the installment as the
+     * widget's selection; the widget must not be null.
      */
     public static void updateSelection(UPInstallmentsWidget widget, UPInstallment installment)
     {
         widget.applyInstallment(installment);
     }
 
+    /**
+     * Makes the installment the widget's selection; its position is looked up among the shown
+     * options and is -1 when it is not one of them.
+     */
     public final void applyInstallment(UPInstallment installment)
     {
+        applySelection(installment, indexOfInstallment(installment));
+    }
+
+    private void applySelection(UPInstallment installment, int position)
+    {
+        // identity, not equality: a fresh object from a new response counts as a change
+        boolean changed = (installment != this.selectedInstallment) || (position != this.selectedPosition);
+        this.selectedInstallment = installment;
+        this.selectedPosition = position;
         // the value is only shown for a usable installment that has a description
         boolean usable = (installment != null) && (!installment.isNotUse());
         String desc = null;
@@ -97,6 +133,34 @@
         // description "3 x 100" sets that text, then hides it with GONE.
         setValueText(desc);
         setValueVisibility((!usable) || (TextUtils.isEmpty(desc)) ? View.GONE : View.VISIBLE);
+        if (changed && (this.selectionChangeListener != null))
+            this.selectionChangeListener.onSelectionChanged(installment, position);
+    }
+
+    private int indexOfInstallment(UPInstallment installment)
+    {
+        if ((installment == null) || (this.installments == null))
+            return -1;
+        return this.installments.indexOf(installment);
+    }
+
+    /**
+     * Shows the placeholder message instead of the list, hides the value and promotion lines and
+     * forgets the options and the selection. The adapter keeps its items; the list is hidden anyway.
+     */
+    private void showUnavailable()
+    {
+        boolean hadSelection = (this.selectedInstallment != null) || (this.selectedPosition != -1);
+        this.installments = null;
+        this.selectedInstallment = null;
+        this.selectedPosition = -1;
+        setInstRecyclerViewVisibility(View.GONE);
+        setMsgVisibility(View.VISIBLE);
+        setValueVisibility(View.GONE);
+        if (this.promotionView != null)
+            this.promotionView.setVisibility(GONE);
+        if (hadSelection && (this.selectionChangeListener != null))
+            this.selectionChangeListener.onSelectionChanged(null, -1);
     }
 
     private void setInstRecyclerViewVisibility(int visibility)
@@ -132,25 +196,22 @@
             }
         }
         // A false installmentSupported, a null response or an empty list all show the placeholder
-        // message instead of the list; this path leaves promotionView as it was.
+        // message instead of the list; this path also hides the promotion line and clears the
+        // selection, reporting that to the selection listener when there was one.
         if ((!installmentSupported) || (resp == null) || (resp.size() <= 0))
         {
-            setInstRecyclerViewVisibility(View.GONE);
-            setMsgVisibility(View.VISIBLE);
-            setValueVisibility(View.GONE);
+            showUnavailable();
             return;
         }
+        this.installments = resp.getInstallments();
         if (this.descAdapter != null)
         {
             // The response's installment list replaces the adapter's items as is.
-            this.descAdapter.items = resp.getInstallments();
+            this.descAdapter.items = this.installments;
             this.descAdapter.notifyDataSetChanged();
         }
         setInstRecyclerViewVisibility(View.VISIBLE);
         setMsgVisibility(View.GONE);
-        // Each new data set starts the horizontal list at its first option.
-        if (this.descList != null)
-            this.descList.scrollToPosition(0);
         if (this.promotionView != null)
         {
             // A null or empty tip hides the promotion line.
@@ -167,13 +228,19 @@
         // The selected installment decides the value text; a null selection hides it, because
         // applyInstallment treats null as not usable.
         applyInstallment(resp.getSelectedInstallment());
+        // Each new data set brings the selected option into view, or starts the horizontal list at
+        // its first option when nothing among the options is selected.
+        if (this.descList != null)
+            this.descList.scrollToPosition(this.selectedPosition >= 0 ? this.selectedPosition : 0);
         return;
     }
 
     /**
      * Has effect only when the adapter exists. Each call replaces listener2, so only the last
-     * listener is kept. On a tap, the widget's value text is updated first, then the caller's
-     * listener gets the view, position and installment.
+     * listener is kept. On a tap, the tapped installment and position become the widget's
+     * selection and the value text is updated, the selection listener hears of any change, the
+     * option is scrolled fully into view, and then the caller's listener gets the view, position
+     * and installment.
      */
     public void setItemClickListener(BaseListAdapter.ItemClickListener<UPInstallment> listener)
     {
@@ -182,7 +249,11 @@
             this.descAdapter.listener2=new InstallmentAdapter.InstallmentListener(){
                 @Override
                 public void onInstallmentSelect(View view, int position, UPInstallment upInstallment) {
-                    updateSelection(UPInstallmentsWidget.this, upInstallment);
+                    // The adapter knows which row was tapped, so its position is recorded as is
+                    // rather than looked up again among the options.
+                    applySelection(upInstallment, position);
+                    if (descList != null)
+                        descList.smoothScrollToPosition(position);
                     listener.onItemClick(view, position, upInstallment);
 
                 }
@@ -194,6 +265,40 @@
     }
 
     /**
+     * Replaces the selection listener; null clears it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The installment last applied, from the response's selection or from a tap; null while
+     * installments are unavailable or when the response selects none.
+     */
+    public UPInstallment getSelectedInstallment()
+    {
+        return this.selectedInstallment;
+    }
+
+    /**
+     * Index of the selected installment among the shown options, or -1.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * True when an installment is selected and not marked as not usable, the same rule that
+     * decides whether its description may be shown.
+     */
+    public boolean hasUsableSelection()
+    {
+        return (this.selectedInstallment != null) && (!this.selectedInstallment.isNotUse());
+    }
+
+    /**
      * Null text is ignored and leaves the label unchanged; any non-null text, even empty, also
      * makes the label visible.
      */
